The popular-section actions on the phone home screen each repeat the same scan over the adapter rows to find the entry at the action's position. The copies have already drifted apart. Opening an entry falls back to its origin URL when the entry URL is null or empty, but sharing always sends the raw entry URL, so such an entry is shared with empty or missing text. Origin, report, like and share should find their entry the same way. Sharing should offer the same link that opening the entry loads.

When mode is not 0, onChanged receives a DownloadAction, and its actionId picks one of several popular-section actions. Origin, the five report buttons, like and share all need the FileEntity at downloadAction.position. Each of them gets it with its own for loop over homeFragment.adapter.data.rows. The loop casts each row to HomeRow, skips rows whose type is not 4, and reads section.popularLiveData.get(position) from the first row that matches. Every loop then leaves after that first match, by return in origin, like and share and by break in report. So the effective rule is "use the first type-4 row", but it is spelled out four times.

The copies do not agree on what to do with the entry once found. The origin branch reads both entry.url and entry.fileOriginUrl. It picks url when it is non-null and non-empty, otherwise fileOriginUrl, and puts the result under "com.mom.firedown.open.url" before navigating with R.id.action_home_to_browser. The share branch calls shareBuilder.setText(entry.url) directly. For an entry whose url is empty but which has an origin address, tapping the entry opens the origin page, while sharing it offers a chooser with empty text. The user gets nothing useful to paste, even though the app clearly knows a link for that entry.

The repeated loop is the cause of that drift. The rule for finding an entry and the rule for choosing its link each live inline inside one branch. A later change to one branch does not reach the others. The comment above the origin loop also has to explain that "each popular branch returns or breaks after it", which is a property of four separate loops and not of one rule.

I want one private lookup, findPopularEntry(int position), that walks home.adapter.data.rows once and returns the entry from the first type-4 row, or null when no such row exists. I also want one private resolveLink(FileEntity entry) that holds the existing url-or-fallback expression unchanged. Origin and share both call resolveLink, so the link they use cannot diverge again. Report and like call findPopularEntry and keep their own bodies: the ActionTask with PopularActions, the category and 19, and the j_2 job with PopularActions, 23 and the entry.

I considered a smaller fix: copy the fallback expression into the share branch and leave the loops alone. That leaves four scans and two copies of the link rule, which is the same situation that caused the mismatch. The code itself suggests another option: turn the if chain into a switch over actionId and fold the lookup into the switch head. R.id values are not always usable as case labels, though, and the current chain already returns from each popular branch. So I keep the chain and its order and only change what each popular branch does inside.

The helpers use the field home rather than the local homeFragment. onChanged assigns homeFragment = home, so they refer to the same fragment, and the helpers do not need it passed in. findPopularEntry keeps the same cast and the same get(position) call as the loops, so the lookup behaves exactly as before for any position, including positions the list does not cover.

The "no type-4 row" case must behave as it does today. Origin, report and like currently run their loop without a match and then hit the trailing return. Share's loop ends and execution falls off the end of the if/else-if chain, which ends the method. With the helper, each branch tests for null and returns. In every case nothing is navigated, nothing is submitted to the executor and no snackbar appears, just as now. The share branch stays attached to the following else if for item_search, so a search action still reaches its own branch only when actionId is item_search.

The report branch keeps isAnyReport and the category chain as they are. I only replace the loop that follows them, so the comment about button_report_other stays accurate. The two final locals, finalEntry and reportCategory, exist only to be captured inside the loop. The entry from the helper is already a plain local that is never reassigned, and category is assigned exactly once on every path, so both can go straight into the ActionTask constructor. The snackbar with R.string.popular_list_report_message and R.color.green_snackbar is still shown right after the task is queued, and the branch still returns.

The like branch works the same way. It fetches the entry once, queues the j_2 job with new PopularActions(), 23 and the entry on ExecutorsHolder.executors.backgroundExecutor, shows R.string.popular_list_like_message, and returns. Its comment about confirming at once is still true and stays, with the indentation moved out one level.

Take an entry with url "" and fileOriginUrl set to some page address. Today, origin navigates with that page address in the bundle, and share opens a plain-text chooser whose text is "". After the change, origin is unchanged and share's chooser carries the same page address. For an entry whose url is a non-empty address, both branches use that url today and will still use it afterwards. So for ordinary entries the only difference is that the code is shorter.

One edge case remains. An entry whose url is null or empty and whose fileOriginUrl is also null gets null from resolveLink. Origin already puts that null into the bundle today, so it is unchanged. Share currently calls setText with a null url only when the url itself is null; it will now also get null when the url was empty. I see no reason to invent a placeholder text there, because it is the same fallback the open path already accepts.

Several comments have to follow the code. The class header says popular actions find the entry "by scanning the adapter rows" and that share sends "its URL". I rewrite it to say there is one lookup and that opening and sharing resolve the same link. The comment above the origin loop speaks of loops that return or break. It becomes a statement that all four popular branches use the first type-4 row and return without acting when there is none. The share comment that says the intent carries "only the entry URL" and that the method "falls through" is no longer true, so it changes too. I also move the "non-empty entry URL wins" explanation onto resolveLink, where the rule now lives.

A test should pin down four things. First, sharing an entry with an empty url and a set fileOriginUrl hands the origin address to the share intent. Second, sharing an entry with a non-empty url still hands over that url. Third, with no type-4 row among the adapter rows, origin, a report button, like and share do nothing at all: no navigation, no executor task and no snackbar. Fourth, when several type-4 rows exist, the entry always comes from the first one. That last case is the behaviour the old loops shared only by accident of each branch leaving early, and it is now a single rule that a test can hold in place.

@@ -2,10 +2,11 @@
  * Observes LiveData for the phone home screen in one of two roles chosen by mode. With mode 0 each
  * emitted value is a list submitted to the home adapter; otherwise each value is a DownloadAction
  * whose action ID selects what to do with an entry of the popular section. Popular actions find
- * the entry by scanning the adapter rows for the first row of type 4 and reading its popular data
- * at the action's position, then open it in the browser, open the report sheet, file a report or a
- * like in the background, or share its URL. A search action closes any open search fragment and
- * navigates to the browser.
+ * the entry through one lookup that scans the adapter rows for the first row of type 4 and reads
+ * its popular data at the action's position, then open it in the browser, open the report sheet,
+ * file a report or a like in the background, or share it. Opening and sharing resolve the same
+ * link: the entry URL when it is non-empty, otherwise its origin URL. A search action closes any
+ * open search fragment and navigates to the browser.
  */
 package app.browser.phone;
 
@@ -40,6 +41,20 @@
     public HomeObserver(BrowserHomeFragmentPhone home, int mode) {
         this.mode = mode;
         this.home = home;
+    }
+
+    /**
+     * Returns the popular entry at the given position in the first adapter row of type 4, or null
+     * when the adapter holds no such row. Every popular action uses this single lookup.
+     */
+    private FileEntity findPopularEntry(int position) {
+        for (Object row : home.adapter.data.rows) {
+            HomeRow section = (HomeRow) row;
+            if (section.type == 4) {
+                return (FileEntity) section.popularLiveData.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,35 +72,22 @@
                     downloadAction.actionId == R.id.button_report_link ||
                     downloadAction.actionId == R.id.button_report_other;
             if (downloadAction.actionId == R.id.item_popular_origin) {
-                int popularPosition = downloadAction.position;
-                // Only the first row of type 4 is used, since each popular branch returns or
-                // breaks after it; when no such row exists, origin, report and like return without
-                // acting.
-                for (Object row : homeFragment.adapter.data.rows) {
-                    HomeRow section = (HomeRow) row;
-                    if (section.type != 4) {
-                        continue;
-                    }
-                    FileEntity entry = (FileEntity) section.popularLiveData.get(popularPosition);
-
-                    String url = entry.url;
-                    String fallbackLink = entry.fileOriginUrl;
-
-                    Bundle homeBundle = new Bundle();
-                    // A non-empty entry URL wins; a null or empty one falls back to the origin
-                    // URL, which may itself be null.
-                    String resolvedUrl = (url != null && !url.isEmpty()) ? url : fallbackLink;
-                    homeBundle.putString(
-                            "com.mom.firedown.open.url",
-                            resolvedUrl);
-                    homeFragment.navigation
-                            .getNavigator()
-                            .navigate(
-                                    R.id.action_home_to_browser,
-                                    homeBundle,
-                                    null);
-                    return;
-                }
+                // Origin, report, like and share all act on the first row of type 4 only; when no
+                // such row exists they return without acting.
+                FileEntity entry = findPopularEntry(downloadAction.position);
+                if (entry == null) {
+                    return;
+                }
+                Bundle homeBundle = new Bundle();
+                homeBundle.putString(
+                        "com.mom.firedown.open.url",
+                        resolveLink(entry));
+                homeFragment.navigation
+                        .getNavigator()
+                        .navigate(
+                                R.id.action_home_to_browser,
+                                homeBundle,
+                                null);
                 return;
             }
             // Only the position goes into the bundle here; the entry is not looked up in this
@@ -119,72 +121,54 @@
                 } else {
                     category = "OTHER";
                 }
-                int reportPosition = downloadAction.position;
-                for (Object row : homeFragment.adapter.data.rows) {
-                    HomeRow section = (HomeRow) row;
-                    if (section.type != 4) {
-                        continue;
-                    }
-                    FileEntity entry = (FileEntity) section.popularLiveData.get(reportPosition);
-                    final FileEntity finalEntry = entry;
-                    final String reportCategory = category;
-                    // The report is handed to the background executor with the entry, the category
-                    // and the code 19, and the confirmation snackbar is shown right away without
-                    // waiting for that work to finish.
-                    ExecutorsHolder.executors.backgroundExecutor.execute(
-                            new ActionTask(
-                                    new PopularActions(),
-                                    finalEntry,
-                                    reportCategory,
-                                    19));
-                    homeFragment.showSnackbar(
-                            R.string.popular_list_report_message,
-                            0,
-                            R.color.green_snackbar);
-                    break;
-                }
+                FileEntity entry = findPopularEntry(downloadAction.position);
+                if (entry == null) {
+                    return;
+                }
+                // The report is handed to the background executor with the entry, the category
+                // and the code 19, and the confirmation snackbar is shown right away without
+                // waiting for that work to finish.
+                ExecutorsHolder.executors.backgroundExecutor.execute(
+                        new ActionTask(
+                                new PopularActions(),
+                                entry,
+                                category,
+                                19));
+                homeFragment.showSnackbar(
+                        R.string.popular_list_report_message,
+                        0,
+                        R.color.green_snackbar);
                 return;
             }
             if (downloadAction.actionId == R.id.item_popular_like) {
-                int likePosition = downloadAction.position;
-                for (Object row : homeFragment.adapter.data.rows) {
-                    HomeRow section = (HomeRow) row;
-                    if (section.type != 4) {
-                        continue;
-                    }
-                    FileEntity entry = (FileEntity) section.popularLiveData.get(likePosition);
-                    final FileEntity finalEntry = entry;
-                    // A like goes through the same background executor as reports, in a job
-                    // holding a new PopularActions, the code 23 and the entry, and is confirmed at
-                    // once.
-                    ExecutorsHolder.executors.backgroundExecutor.execute(
-                            new androidx.appcompat.widget.j_2(
-                                    new PopularActions(), 23, finalEntry));
-                    homeFragment.showSnackbar(
-                            R.string.popular_list_like_message, 0, R.color.green_snackbar);
-                    return;
-                }
+                FileEntity entry = findPopularEntry(downloadAction.position);
+                if (entry == null) {
+                    return;
+                }
+                // A like goes through the same background executor as reports, in a job
+                // holding a new PopularActions, the code 23 and the entry, and is confirmed at
+                // once.
+                ExecutorsHolder.executors.backgroundExecutor.execute(
+                        new androidx.appcompat.widget.j_2(
+                                new PopularActions(), 23, entry));
+                homeFragment.showSnackbar(
+                        R.string.popular_list_like_message, 0, R.color.green_snackbar);
                 return;
             }
             if (downloadAction.actionId == R.id.item_popular_share) {
-                int sharePosition = downloadAction.position;
-                for (Object row : homeFragment.adapter.data.rows) {
-                    HomeRow section = (HomeRow) row;
-                    if (section.type != 4) {
-                        continue;
-                    }
-                    FileEntity entry = (FileEntity) section.popularLiveData.get(sharePosition);
-                    // Builds a plain-text share intent carrying only the entry URL and shows the
-                    // system chooser from the host activity; with no type-4 row the loop ends and
-                    // the method simply falls through.
-                    ShareCompat.IntentBuilder shareBuilder =
-                            new ShareCompat.IntentBuilder(homeFragment.phoneActivity);
-                    shareBuilder.setType("text/plain");
-                    shareBuilder.setChooserTitle(homeFragment.r(R.string.share_url));
-                    shareBuilder.setText(entry.url);
-                    shareBuilder.startChooser();
-                    return;
-                }
+                FileEntity entry = findPopularEntry(downloadAction.position);
+                if (entry == null) {
+                    return;
+                }
+                // Builds a plain-text share intent carrying the same link that opening the entry
+                // would load and shows the system chooser from the host activity.
+                ShareCompat.IntentBuilder shareBuilder =
+                        new ShareCompat.IntentBuilder(homeFragment.phoneActivity);
+                shareBuilder.setType("text/plain");
+                shareBuilder.setChooserTitle(homeFragment.r(R.string.share_url));
+                shareBuilder.setText(resolveLink(entry));
+                shareBuilder.startChooser();
+                return;
             } else if (downloadAction.actionId == R.id.item_search) {
                 // Search entries clear address-bar focus, then remove a SearchFragment registered
                 // under its class name before navigating; commit is asynchronous, so that removal
@@ -208,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Returns the link used to open or share a popular entry. A non-empty entry URL wins; a null
+     * or empty one falls back to the origin URL, which may itself be null.
+     */
+    private static String resolveLink(FileEntity entry) {
+        String url = entry.url;
+        return (url != null && !url.isEmpty()) ? url : entry.fileOriginUrl;
+    }
 }
